`DateUtility.getFormatDateString` and `DateUtility.milliseconds` accept text that names no real date and silently turn it into a different one. For example, 31-02-2024 is treated as 2 March 2024, and 00-00-0000 becomes a date in antiquity. A wrong expiry date looks just like a right one, so users may act on it.

Impossible dates and out-of-range times should count as parse failures: an empty string from `getFormatDateString` and 0 from `milliseconds`. Text with a real date must give the same result as today, including when other characters follow the date or when a clock change skips the local time.

Both `getFormatDateString` and `milliseconds` promise a fixed answer when the text cannot be parsed. The comment in `getFormatDateString` says that any parse failure returns an empty string, and the comment in `milliseconds` speaks of the 0 returned on a `ParseException`. The weak point is what counts as a failure. Both functions call `formatter.parse(date)` on a `SimpleDateFormat` with default settings, and that class is lenient by default.

A lenient `SimpleDateFormat` checks the shape of the text but not the range of its fields. If day, month and year are numbers with the expected separators, it passes them to a calendar that carries any overflow into the next field. No exception is thrown, so the failure path is never reached. The caller receives a confident but wrong date.

Take `getFormatDateString("dd-MM-yyyy", "31-02-2024")`. February 2024 has 29 days, so day 31 rolls over and the present code returns "02-03-2024". The placeholder "00-00-0000" goes back one month and one day from the start of year 0 and comes out as "30-11-0002". With the year first, "2024-01-15" is read as day 2024 of January in year 15, which ends up as "16-07-0020". After the change, all three inputs give an empty string.

`milliseconds("dd-MM-yyyy", "31-02-2024")` has the same fault. In UTC it returns 1709337600000 today, which is midnight on 2 March 2024. It should return 0, as it already does for text such as "abc". For "15-01-2024" the result must stay at midnight on 15 January in the default time zone.

These functions have real callers. `ObjectDocumentDialogActivity` shows the issue date and the expiry date of an attachment through `getFormatDateString`, and `FuelSummaryDetail` passes `data.date` to `milliseconds` with the pattern dd-MM-yyyy. The values probably come from a server, so this code cannot assume that they are always well formed. A blank expiry date prompts a question, whereas a shifted one does not.

The obvious fix is to set `isLenient = false` on each formatter. That is enough for a pattern that holds only a date, but `milliseconds` accepts any pattern, including one with a time. A strict calendar also rejects a local time that is skipped when the clocks go forward. In Berlin, "31-03-2024 02:30:00" falls into such a gap. The lenient parser resolves it to a usable moment, but a strict one in that zone would throw, and `milliseconds` would return 0. A timestamp recorded in another zone can easily hold such a time, so I do not want to lose it.

I therefore separate the check from the conversion. The private helper `parseRealDate` clones the formatter, makes the clone strict and sets its time zone to UTC, which has no clock changes. The clone parses the text only to validate it and throws a `ParseException` if a field is out of range. The caller's own formatter then parses the text exactly as it does today, so every accepted input keeps its present result in the default time zone.

Cloning the formatter is better than passing a pattern and a locale, because the two callers are set up differently. `getFormatDateString` parses with `Locale.ENGLISH`, while `milliseconds` uses the default locale. A clone takes over the pattern and the locale from whichever formatter it receives, so the check and the conversion read the text by the same rules. It also has its own calendar, so the strict setting and the UTC zone do not leak into the formatter that produces the result. The locale of `milliseconds` is a separate question, and I leave it alone.

I also considered formatting the parsed date again and comparing it with the input. That would refuse harmless variations such as "5-1-2024", which parses today but is written back as "05-01-2024". It would also refuse text with a time after the date. `DateFormat.parse(String)` does not need to consume the whole string, and the strict clone behaves the same way here. So "15-01-2024 10:00:00" still works with the pattern dd-MM-yyyy, and a caller may rely on that.

Some limits remain. "15-01-24" is still read as year 24, because that is a real date under the pattern yyyy. In patterns with a time, 24:00:00 under HH or a minute value of 60 now fails instead of rolling forward. This follows from treating out-of-range times as errors, and the task asks for it. The 0 from `milliseconds` stays ambiguous, because it is also the epoch's own value. Changing that would alter the contract, so I only state it in the documentation.

The error handling needs no new branch. The clone reports an impossible date with the `ParseException` that `milliseconds` already catches, and the broader `catch (e: Exception)` in `getFormatDateString` covers it too. Signatures stay as they are, so callers compile unchanged. The comments do need updating: the class header and both functions should say that an impossible date is a parse error. The only new import is `java.util.TimeZone`.

Tests should pin down both sides. "31-02-2024", "00-00-0000" and "2024-01-15" should give an empty string from `getFormatDateString` and 0 from `milliseconds`. "29-02-2024" should be accepted, while "29-02-2023" should be refused. "15-01-2024 10:00:00" should still parse with the pattern dd-MM-yyyy. With the default zone set to Europe/Berlin, `milliseconds("dd-MM-yyyy HH:mm:ss", "31-03-2024 02:30:00")` should return the same non-zero value as a plain lenient `SimpleDateFormat`. That last case guards the reason for checking in UTC.

@@ -2,8 +2,9 @@
  * Collects date helpers in a companion object. They format calendars for the API, build start and
  * end of day calendars, and format a Date or epoch millis with the English locale. They also
  * reformat dd-MM-yyyy strings, compare days, and parse text to millis. Formatting failures give an
- * empty string and parse errors give 0 instead of throwing. The Calendar overload of isSameDay is
- * an instance method and needs a DateUtility object, unlike the rest.
+ * empty string and parse errors give 0 instead of throwing. Text that names no real date, such as
+ * 31-02-2024, counts as a parse error and is never shifted to a neighbouring date. The Calendar
+ * overload of isSameDay is an instance method and needs a DateUtility object, unlike the rest.
  */
 package com.taltator.flitrack.vts.extra
 
@@ -12,12 +13,34 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DateUtility {
 
     companion object {
 
         private const val DATE_TIME_FORMAT_FOR_API = "dd-MM-yyyy HH:mm:ss"
+
+        /**
+         * Parses the text with the given formatter, but only if it names a real date and time.
+         * Throws a ParseException for out-of-range fields such as 31-02-2024 or 00-00-0000, which
+         * a lenient formatter would roll over to another date.
+         */
+        @Throws(ParseException::class)
+        private fun parseRealDate(formatter: SimpleDateFormat, date: String): Date {
+            // The clone has the same pattern and locale, but its own calendar, so the settings
+            // below do not reach the formatter of the caller.
+            val checker = formatter.clone() as SimpleDateFormat
+            checker.isLenient = false
+
+            // UTC has no clock changes. In the default time zone, a strict parser would also
+            // refuse a local time that is skipped when the clocks go forward.
+            checker.timeZone = TimeZone.getTimeZone("UTC")
+            checker.parse(date)
+
+            // The fields are in range, so the formatter of the caller can produce the result.
+            return formatter.parse(date)!!
+        }
 
         /**
          * API Format Date : dd-MM-yyyy HH:mm:ss
@@ -88,15 +111,17 @@
         }
 
         /**
-         * Formate given string(dd-MM-yyyy) to given date Format and return
+         * Formate given string(dd-MM-yyyy) to given date Format and return.
+         * Returns an empty string when the text cannot be parsed or names no real date.
+         * Characters after the date are ignored.
          */
         fun getFormatDateString(dateFormat: String, date: String): String {
             val cal = Calendar.getInstance()
-            // The input must be in dd-MM-yyyy. Only the output pattern is chosen by the caller,
-            // and any parse failure returns "".
+            // The input must be a real date in dd-MM-yyyy. Only the output pattern is chosen by
+            // the caller, and any parse failure returns "".
             val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
             return try {
-                cal.time = formatter.parse(date)!!
+                cal.time = parseRealDate(formatter, date)
                 val format = SimpleDateFormat(dateFormat, Locale.ENGLISH)
                 format.format(cal.time)
             } catch (e: Exception) {
@@ -119,13 +144,17 @@
             return date1Str == date2Str
         }
 
+        /**
+         * Parses the text with the given date format and returns epoch millis.
+         * Returns 0 when the text cannot be parsed or names no real date or time.
+         * Characters after the matched text are ignored.
+         */
         fun milliseconds(dateFormat: String, date: String): Long {
             // This parser uses the default locale, unlike the English-locale formatters above. The
             // 0 returned on a ParseException is also the epoch's own value.
             val formatter = SimpleDateFormat(dateFormat)
             try {
-                val mDate = formatter.parse(date)
-                return mDate!!.time
+                return parseRealDate(formatter, date).time
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
